The picked-up image grows at a constant rate for the whole 400 ms lift. It starts and stops abruptly, so the long-press pickup feels mechanical. The lift should start quickly and settle gently into its final 1.3× size, still ending exactly there.

Each frame, `run` takes `getProgress()` and feeds it straight into a linear blend between `startX`, the start ratio, and `startY`, the final ratio. It then divides by the item's current scale ratio to get a relative factor for `mSwapItem.scale`. Because the blend is linear, the scale rate is the same from the first frame to the last. The growth then stops dead when `progress` reaches 1 and the runnable stops reposting. That is the stiff pickup.

The cleanest fix is to reshape `progress` before the blend and leave everything else alone. The relative-factor design already copes with any target curve: each frame only asks what ratio the item should have now. The pivot and `mPreviousRect` bookkeeping do not care how the target moves. I use the platform's `DecelerateInterpolator` rather than a hand-written curve, because it is the standard Android easing and is easy to swap later. I hold it in a field, so the interpolator is not allocated per frame. I could ease the frame scheduling or the duration instead, but that would also shift the timing of the first-frame offset for no benefit.

The repost check must keep using the raw `progress`, not the eased value. That way the animation still ends on time and the last frame still lands on the full target. `DecelerateInterpolator` maps 0 to 0 and 1 to 1, so the first frame still starts at the start ratio and the last still reaches 1.3× it. The curve is 1 − (1 − p)², which would bend back downward past 1, so this relies on `getProgress` being clamped to 1. That is probably done in `ViewAnimator`, but it still has to be checked. The comment explaining the factor quotes a progress-0.5 example, so I update it with the eased numbers.

Take a start ratio of 1.0 and a final ratio of 1.3 at progress 0.5. Today the target is 1.15, giving a factor of about 1.045 against a current ratio of 1.1. With easing, 0.5 becomes 0.75, so the target is 1.225 and the factor is about 1.114. At progress 1 both versions target 1.3. A test should confirm that the final display rect matches 1.3× the start ratio, and that the midpoint ratio is above the linear midpoint.

@@ -10,6 +10,8 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.jalralin.baseutils.utils.LogUtils;
 import com.jalralin.collagemaker.photoproc.gestures.GestureUtils;
@@ -41,9 +43,12 @@
         && GraphicsManager.isGridImageItem(mSelectedItem)) {
       mTempMatrix.reset();
       float progress = getProgress();
+      // The growth is eased so the lift starts quickly and settles gently. The interpolator maps
+      // 0 to 0 and 1 to 1, so the first and final ratios are unchanged.
+      float eased = mInterpolator.getInterpolation(progress);
       // This factor is relative to the current ratio. For example, 1.0 growing to 1.3 at progress
-      // 0.5 gives 1.15; with a current ratio of 1.1 the factor is about 1.045.
-      float scale = (startX + (startY - startX) * progress) / mSwapItem.getScaleRatio();
+      // 0.5 (eased to 0.75) gives 1.225; with a current ratio of 1.1 the factor is about 1.114.
+      float scale = (startX + (startY - startX) * eased) / mSwapItem.getScaleRatio();
       if (!mInitialized) {
         // Align the item with the target view once, on the first frame
         mInitialized = true;
@@ -83,6 +88,8 @@
   private View mTargetView;
   private GridImageItem mSelectedItem;
   private TranslucentImageItem mSwapItem;
+  // Shapes the raw progress into a decelerating lift
+  private final Interpolator mInterpolator = new DecelerateInterpolator();
 
   @Override
   protected final int getDuration() {
